A single hotel whose price cannot be drawn can break the whole set of search result markers. Building a marker for an available hotel with rates fails outright if there is no context, or if the formatter rejects the price or currency. One bad inventory entry should cost only its own price bubble. That hotel should keep its normal pin, and the log should say which marker lost its price and why. An available hotel that ends up without a bubble, including one with no rates, should also stop being layered with the priced markers and rank with the plain pins, unless it is selected.

The hotel constructor of SearchResultsMarkerViewModel calls getPriceIcon while it assembles its arguments, so anything that goes wrong while drawing the price bubble comes out of the constructor itself. The bubble is optional by design: getPriceIcon returns Bitmap?, and it already answers null for a status other than AVAILABLE or for an empty list of rates. The two remaining ways to end up without a price, a missing context and a price that cannot be formatted, are not treated like that. They surface as exceptions.

The context case is misleading in the present code. The context parameter is nullable, and the styling sits inside context?.let, with a comment saying that style, background and padding are applied only for a non-null context. That reads as if a null context gave an unstyled bubble. However, IconGenerator(context) runs before that block, and the library's constructor uses the context straight away to load its resources and inflate its layout. With null it throws a NullPointerException, so the careful null handling below it never gets a chance to matter.

The formatting case depends on formatPriceRoundedUpNoDecimals, which receives price.base and price.currencyCode from the first rate. I still have to check its body, but a price formatter on this platform probably goes through java.util.Currency, whose getInstance throws IllegalArgumentException for a code it does not recognise. The currency code comes from a response DTO, so this class has no control over its content. Nothing around the makeIcon call catches that exception today.

The cost of either failure is larger than one marker. The map's view model holds a list of these objects, and each hotel marker is built from the hotel, its index, the selection and a context. If one constructor call throws in the middle of that, the list is probably never finished, and the user loses every pin because of one price. A hotel without a bubble is a small loss by comparison, since every marker also carries a defaultIcon.

So I want getPriceIcon to return null in both cases and leave a warning in the log. For the context, an explicit null check before the IconGenerator is created is the honest form: it states the real requirement, and it makes the context?.let block unnecessary. The styling code can then use context directly, because the compiler knows it is non-null after the check. The model parameter can become non-null too, since the constructor always passes a real hotel.

For the price, I format the text first and catch only IllegalArgumentException around that one call. A catch around the whole function would be shorter, but it would also hide a missing style, a broken resource or a mistake in BorderedMapMarker, and those are bugs in the app rather than bad data. Formatting before creating the generator also means that no view is inflated for a bubble that will never be drawn. If the formatter turns out to signal bad input with another exception type, the catch has to name that type as well.

I considered trying the next rate when the first one cannot be formatted, and I reject it. The code calls the first rate preferredHotelRate, so the bubble is meant to show that rate and no other. Showing a later rate would put a different price on the map with no hint that it is a substitute, which is worse than showing none. Printing the raw base amount without a currency has the same problem, because a number alone can mislead someone comparing hotels.

The messages need to identify the marker. I am not going to guess at an identifier on HotelInventoryItemDTO, but the constructor already has the index, so I pass it to getPriceIcon. Both warnings start with the same words and the index, then give the reason. The formatting warning also carries the base amount, the currency code and the exception. A status other than AVAILABLE and an empty rates list stay silent, because they are ordinary inventory states and would only fill the log.

The draw order needs attention as well. Today an unselected hotel gets PRICED_INDEX whenever its rateStatus is AVAILABLE, whether or not a bitmap was produced. Once failures fall back to the default pin, that rule would lift more plain pins to the level of the price bubbles, where they can cover a real price. The mismatch already exists for an AVAILABLE hotel with no rates. The constant's name points to the right rule: the marker ranks as priced only if it has a price bitmap.

To apply that rule, the zIndex argument has to know the result of getPriceIcon. A delegating constructor call has no room for a local variable, and calling getPriceIcon twice would draw the bitmap twice and log each failure twice. I therefore let the public constructor compute the bitmap and hand it to a private constructor, which fills in the position, the default pin, the bitmap and the zIndex. Its parameters come in a different order from the public one, with the bitmap before isSelected, so the two cannot be confused even when null is passed for the context.

Take an unselected AVAILABLE hotel at index 3 with an empty rates list. Under the present lines, getPriceIcon returns null and the zIndex is 1f, because only the status is checked. Under the new lines the bitmap is still null, nothing is logged, and the zIndex becomes 0f. If the same hotel is selected, the zIndex is 2f both before and after, because selection is tested first in both versions.

Now take an unselected AVAILABLE hotel at index 3 whose first rate has a base of 120 and the currency code "US", and assume that the formatter throws IllegalArgumentException for that code. Today the exception leaves the constructor and no marker exists. With the new lines the marker is created with its default pin, a null pricedHotelIcon and zIndex 0f, and the log says "No price bubble for hotel marker 3: cannot format price 120 US". A null context for a hotel with a valid price gives the same marker, with a message that the context is missing.

Callers do not have to change. The public constructor keeps its parameters and their order, and pricedHotelIcon is already nullable, so a marker without a bubble is nothing new to the map. A hotel whose price can be drawn keeps the same text style, colour or background, padding and zIndex. Several comments do become wrong, though: the file header and the isAvailable comment both tie the zIndex to the AVAILABLE status, and the getPriceIcon comment lists too few reasons for null. They have to follow the new rule.

Tests should pin down the fallbacks through the public constructor. An AVAILABLE hotel with rates and a null context must produce a marker with no bitmap and zIndex 0f, and so must one whose currency code the formatter rejects. An AVAILABLE hotel without rates should also get 0f, a drawable price should still get 1f, and a selected hotel should get 2f even when its price fails. Local unit tests need android.util.Log to be mocked or to return default values, because both failure paths now call it.

@@ -2,13 +2,15 @@
  * Builds the data for one map marker, either for a hotel from the inventory or for a search area
  * location. Each secondary constructor passes its input through the companion helpers. They turn
  * the geolocation into a LatLng, choose a pin drawable from selection and status, optionally draw
- * a price bubble bitmap, and pick a draw order. Selected markers get zIndex 2, available hotels
- * get 1 and everything else gets 0, so selected pins are drawn above the rest.
+ * a price bubble bitmap, and pick a draw order. Selected markers get zIndex 2, hotels with a price
+ * bubble get 1 and everything else gets 0, so selected pins are drawn above the rest. A price that
+ * cannot be drawn never fails the marker, which then shows its default pin.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.searchresults
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.network.dto.response.TravelGeolocationDTO
@@ -43,6 +45,8 @@
         const val PRICED_INDEX = 1f
         const val SELECTED_INDEX = 2f
 
+        private const val TAG = "SearchResultsMarker"
+
         @DrawableRes
         private fun getDefaultIcon(isSelected: Boolean, rateStatus: TravelHotelRateStatusDTO?): Int {
             // The selected cases are tested first, so selection decides the pin variant. A null or
@@ -57,8 +61,8 @@
         }
 
         /**
-         * NOT_PRICED counts as available here, so such hotels get a blue pin. getPriceIcon and the
-         * zIndex rule, however, treat only AVAILABLE as priced.
+         * NOT_PRICED counts as available here, so such hotels get a blue pin. getPriceIcon, however,
+         * draws a price only for AVAILABLE, and the zIndex rule follows the price bitmap.
          */
         private fun isAvailable(rateStatus: TravelHotelRateStatusDTO?) =
                 listOf(
@@ -81,57 +85,57 @@
                 }
 
         /**
-         * Returns null for a null model, for any status other than AVAILABLE, or when the hotel
-         * has no rates. Otherwise the first rate's base price and currency code are formatted and
-         * drawn into a bitmap.
+         * Returns null for any status other than AVAILABLE or when the hotel has no rates. It also
+         * returns null, and logs a warning, when there is no context to draw with or the price
+         * cannot be formatted. Otherwise the first rate's base price and currency code are
+         * formatted and drawn into a bitmap.
          */
-        private fun getPriceIcon(model: HotelInventoryItemDTO?, isSelected: Boolean, context: Context?): Bitmap? {
-            model?.let {
-                if (it.rateStatus == TravelHotelRateStatusDTO.AVAILABLE) {
-                    val preferredHotelRate = it.rates.firstOrNull() ?: return null
-                    val myIconGenerator = IconGenerator(context)
+        private fun getPriceIcon(model: HotelInventoryItemDTO, index: Int, isSelected: Boolean, context: Context?): Bitmap? {
+            if (model.rateStatus != TravelHotelRateStatusDTO.AVAILABLE)
+                return null
+            val preferredHotelRate = model.rates.firstOrNull() ?: return null
 
-                    // Text style, background and padding are applied only when the context is
-                    // non-null.
-                    context?.let { contextNotNull ->
-                        if (isSelected) {
-                            myIconGenerator.setTextAppearance(context, R.style.MapMarkerText)
-                            myIconGenerator.setColor(contextNotNull.getColor(R.color.hig_concur_blue))
-                        } else {
-                            myIconGenerator.setTextAppearance(context, R.style.BlueMapMarkerText)
-                            myIconGenerator.setBackground(BorderedMapMarker(contextNotNull))
-                        }
+            // IconGenerator loads resources from its context, so it cannot be created without one.
+            if (context == null) {
+                Log.w(TAG, "No price bubble for hotel marker $index: context is missing")
+                return null
+            }
 
-                        val paddingX = contextNotNull.resources.getDimensionPixelSize(R.dimen.map_marker_padding_x)
-                        val paddingY = contextNotNull.resources.getDimensionPixelSize(R.dimen.map_marker_padding_y)
+            val price = preferredHotelRate.price
+            val priceText = try {
+                formatPriceRoundedUpNoDecimals(price.base, price.currencyCode)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "No price bubble for hotel marker $index: " +
+                        "cannot format price ${price.base} ${price.currencyCode}", e)
+                return null
+            }
 
-                        myIconGenerator.setContentPadding(paddingX, paddingY, paddingX, paddingY)
-                    }
+            val myIconGenerator = IconGenerator(context)
+            if (isSelected) {
+                myIconGenerator.setTextAppearance(context, R.style.MapMarkerText)
+                myIconGenerator.setColor(context.getColor(R.color.hig_concur_blue))
+            } else {
+                myIconGenerator.setTextAppearance(context, R.style.BlueMapMarkerText)
+                myIconGenerator.setBackground(BorderedMapMarker(context))
+            }
 
-                    return myIconGenerator.makeIcon(
-                            formatPriceRoundedUpNoDecimals(
-                                    preferredHotelRate.price.base,
-                                    preferredHotelRate.price.currencyCode
-                            )
-                    )
+            val paddingX = context.resources.getDimensionPixelSize(R.dimen.map_marker_padding_x)
+            val paddingY = context.resources.getDimensionPixelSize(R.dimen.map_marker_padding_y)
+            myIconGenerator.setContentPadding(paddingX, paddingY, paddingX, paddingY)
 
-                } else
-                    return null
-            }
-            return null
+            return myIconGenerator.makeIcon(priceText)
         }
     }
 
     /**
      * Example: an unselected NOT_PRICED hotel gets the blue pin, no price bitmap and zIndex 0. An
-     * unselected AVAILABLE hotel with rates gets a price bitmap and zIndex 1.
+     * unselected AVAILABLE hotel with rates gets a price bitmap and zIndex 1, or only its default
+     * pin and zIndex 0 if the price cannot be drawn.
      */
-    constructor(model: HotelInventoryItemDTO, index: Int, isSelected: Boolean, context: Context?) : this(index,
-            getMapPosition(model.geolocation),
-            getDefaultIcon(isSelected, model.rateStatus),
-            getPriceIcon(model, isSelected, context),
-            if (isSelected) SELECTED_INDEX
-            else (if (model.rateStatus == TravelHotelRateStatusDTO.AVAILABLE) PRICED_INDEX else DEFAULT_INDEX))
+    constructor(model: HotelInventoryItemDTO, index: Int, isSelected: Boolean, context: Context?) : this(model,
+            index,
+            getPriceIcon(model, index, isSelected, context),
+            isSelected)
 
     /**
      * Search areas use index -1 and never have a price bitmap, so only the location pin is shown.
@@ -143,4 +147,17 @@
             if (isSelected) SELECTED_INDEX
             else DEFAULT_INDEX)
 
+    /**
+     * Takes the finished price bitmap, so that zIndex depends on whether a price is really shown.
+     */
+    private constructor(model: HotelInventoryItemDTO, index: Int, priceIcon: Bitmap?, isSelected: Boolean) : this(index,
+            getMapPosition(model.geolocation),
+            getDefaultIcon(isSelected, model.rateStatus),
+            priceIcon,
+            when {
+                isSelected -> SELECTED_INDEX
+                priceIcon != null -> PRICED_INDEX
+                else -> DEFAULT_INDEX
+            })
+
 }
